NotifyHandlerFactory only ever serves the two built-in notify types, and it only finds handlers in the single package named by the config class. A program that needs another notify type, or an alternative name for an existing one, has to change the factory itself.

Let whoever constructs the factory optionally supply additional incoming types, each with the handler type that serves it, and additional packages to search for handlers. Empty package names are ignored. Built-in type mappings and handlers from the configured package must take precedence over the additions. Existing two-argument construction must behave as it does today.

The factory decides what it can serve in two steps. `multi2OneTypeMap` translates the incoming notify type to an internal type, and `handlerClassMap` holds the handler class for that internal type. Both are private, and the constructor accepts only a `Context` and a config class, so a caller has no say in the first map at all.

The need comes from the start of `init`. It enters `NotifyType.APP_MANAGER` and `NotifyType.PRINT_REQUEST`, each mapped to itself, and the comment above them says outright that no other type can be served, even when the scan finds a class for it. A developer can therefore write a correctly annotated handler for a new type and still get null from `provideHandler`. The map's name and comment suggest that several incoming types may share one handler, yet its fixed content never uses that.

The second limit is the scan. It makes one call to `ClassFinder.findClassNames` with one `scanPackage`, which comes from the annotation or from the config class's own package. Accepting more types without more places to look would only help handlers that happen to live there. A module with its own handlers would still be out of reach, so I treat the two inputs as one option.

I considered serving every scanned type automatically. That is less work for the caller, but it changes what existing programs get: a handler class that is ignored today would suddenly start to answer. It also gives no way to express that two incoming names go to the same handler. An explicit map from incoming type to handler type covers both cases, because a new type can simply map to itself.

I also prefer constructor parameters to a registration method. `NotifyManager` builds the factory directly but keeps it in a property typed `INotifyHandlerFactory`, so a new method on the class would be awkward to reach from there. Constructor parameters also keep the maps filled during construction, with no later moment before `destroy` at which the set of types changes. Both parameters default to empty collections, so the existing Kotlin call with a context and `HandlerConfig` compiles as it stands. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well.

Precedence needs a deliberate choice. If an added entry uses a built-in type as its key, I want the built-in mapping to stay, since the rest of the program probably relies on it. Entering the built-in types first and then using `putIfAbsent` for the additions achieves that without a special check. Two additions cannot conflict with each other, because they arrive as a `Map` and its keys are unique.

Handler classes need the same rule, but there the existing behaviour points the other way. The comment on `handlerClassMap` says that a later class replaces an earlier one with the same type. I can leave that rule alone and scan the additional packages first and the configured package last. A class in the configured package then wins over an added one for the same type. Among the additional packages, a later one replaces an earlier one, which the constructor documentation should state.

To scan more than one package, I move the loop into a private function that takes the context and a package name. The `try` goes with it, so each package has its own `try` block, and a failure caught there ends only that package's scan. That matters most for the configured package: because it comes last, one shared block would let a mistyped additional package prevent the normal handlers from being found. An empty additional name is skipped, because the fallback to the config class's package already belongs to `scanPackage`, and searching for an empty name has no sensible meaning.

Take an alias first. Suppose the additional types contain `"print_retry"` mapped to `NotifyType.PRINT_REQUEST`. Today no such entry can exist, so `multi2OneTypeMap["print_retry"]` is null and `provideHandler("print_retry")` returns null straight away. With the option, the lookup yields `NotifyType.PRINT_REQUEST`, and the request goes to the same handler class as an ordinary print request. Since `handlerMap` is keyed by internal type, both names also share one instance, and its comment should say so.

Now take a new type, `"stock_sync"`, mapped to itself, with its annotated handler in an additional package `shop.stock`. Today it fails twice: the type is unknown and the package is never searched. Afterwards the first map returns `"stock_sync"`, and the scan of `shop.stock` has entered the class under that same type. If the caller gives the type but forgets the package, the `containsKey` check still returns null, just as it does for a built-in type without a handler class.

Aliases are not chained. If `"a"` maps to `"b"` and `"b"` maps to `NotifyType.APP_MANAGER`, a request for `"a"` looks for a class that declares `"b"` and does not continue to the app manager handler. Following chains would require protection against cycles and would gain little, because the caller can map `"a"` directly. A short comment at the lookup, together with the constructor documentation, makes this clear. The file's opening comment and the notes on the maps also need to mention the additions, since they describe a single package and a fixed list.

Tests should pin down that two-argument construction still serves both built-in types and returns null for an unknown one. They should check that an alias and its target return the same instance, and that a new type works when its package is supplied. Two more cases should cover precedence: an addition keyed by `NotifyType.PRINT_REQUEST` must not redirect it, and a duplicate handler class in an additional package must lose to the configured one. A last case should confirm that an additional package without any handlers leaves the built-in types working.

@@ -1,6 +1,8 @@
 /*
- * Scans a package for classes tagged with NotifyTypeIdentify and creates each handler lazily on
- * first request. A lookup first maps the incoming type to an internal type through
+ * Scans the configured package, plus any extra packages the caller names, for classes tagged with
+ * NotifyTypeIdentify and creates each handler lazily on first request. The built-in notify types
+ * are always known, and the caller can add more on construction.
+ * A lookup first maps the incoming type to an internal type through
  * multi2OneTypeMap. The internal type then picks a class from handlerClassMap. The instance built
  * from that class is cached in handlerMap. After destroy all maps are empty, so every later
  * provideHandler call returns null.
@@ -18,26 +20,46 @@
 import com.brisatix.posService.notifyManager.handler.INotifyHandler
 import java.util.concurrent.ConcurrentHashMap
 
-public class NotifyHandlerFactory(context: Context?, configClass: Class<*>) : INotifyHandlerFactory {
+/**
+ * @param configClass class annotated with NotifyHandlerScan, which names the package to scan
+ * @param extraTypes additional incoming types, each mapped to the type that its handler class
+ * declares in NotifyTypeIdentify. Map a type to itself to serve it under its own name. Entries for
+ * built-in types are ignored, and entries are not chained.
+ * @param extraPackages additional packages to scan for handler classes. Empty names are ignored.
+ * If several packages declare the same type, the package of configClass wins, then the last
+ * package in this list. The handler classes need a no-argument constructor.
+ */
+public class NotifyHandlerFactory @JvmOverloads constructor(
+    context: Context?,
+    configClass: Class<*>,
+    extraTypes: Map<String, String> = emptyMap(),
+    extraPackages: List<String> = emptyList()
+) : INotifyHandlerFactory {
 
-    // incoming notify type -> type of the handler that serves it
+    // incoming notify type -> type of the handler that serves it, built-in types and extraTypes
     private val multi2OneTypeMap = ConcurrentHashMap<String, String>()
     /**
      * Maps internal type to handler class and is filled once in init. If two scanned classes
-     * declare the same type, the later one replaces the earlier.
+     * declare the same type, the later one replaces the earlier. The configured package is
+     * scanned last, so its classes replace those from extraPackages.
      */
     private val handlerClassMap = ConcurrentHashMap<String, Class<*>>()
     /**
-     * Maps internal type to the created handler instance. destroy calls destroy on each instance
-     * before clearing the map.
+     * Maps internal type to the created handler instance. Incoming types that map to the same
+     * internal type share one instance. destroy calls destroy on each instance before clearing
+     * the map.
      */
     private val handlerMap = ConcurrentHashMap<String, INotifyHandler>()
 
     init {
-        // Only types listed here can ever be served, even when the scan finds a handler class for
-        // another type.
+        // Only types listed here or in extraTypes can ever be served, even when the scan finds a
+        // handler class for another type.
         multi2OneTypeMap[NotifyType.APP_MANAGER] = NotifyType.APP_MANAGER
         multi2OneTypeMap[NotifyType.PRINT_REQUEST] = NotifyType.PRINT_REQUEST
+        // The built-in types are already in the map, so extraTypes cannot redirect them.
+        for ((type, internalType) in extraTypes) {
+            multi2OneTypeMap.putIfAbsent(type, internalType)
+        }
 
         val annotation = configClass.getAnnotation(NotifyHandlerScan::class.java)
         // The config class must carry NotifyHandlerScan. Without it, the !! throws and
@@ -47,8 +69,23 @@
             scanPackage = configClass.`package`!!.name
         }
 
+        // A later class replaces an earlier one of the same type, so the configured package goes
+        // last.
+        for (extraPackage in extraPackages) {
+            if (TextUtils.isEmpty(extraPackage))
+                continue
+            scanHandlers(context, extraPackage)
+        }
+        scanHandlers(context, scanPackage)
+    }
+
+    /**
+     * Adds the handler classes found in one package to handlerClassMap. Each package has its own
+     * try block, so a failure caught here does not keep the other packages from being scanned.
+     */
+    private fun scanHandlers(context: Context?, packageName: String) {
         try {
-            for (className in ClassFinder.findClassNames(context, scanPackage)) {
+            for (className in ClassFinder.findClassNames(context, packageName)) {
                 val clazz = Class.forName(className!!)
                 if (!clazz.isAnnotationPresent(NotifyTypeIdentify::class.java))
                     continue
@@ -77,6 +114,8 @@
     }
 
     override fun provideHandler(type: String?): INotifyHandler? {
+        // Looked up only once: the internal type must be one that a handler class declares, not
+        // another incoming type from extraTypes.
         val internalType = multi2OneTypeMap[type] ?: return null;
         if (TextUtils.isEmpty(internalType)) return null
 
